When a FileAge check cannot be compiled, the server log gets only the bare exception and the script function comes back as null, so nobody can tell which check was at fault. A check whose stored age is not a whole number of days is also rounded down silently, and the published script then tests a different age from the one configured. Log entries for failures should identify the check and the kind of failure, and the lost part of an age should be reported too. The generated script text and the null result must stay as they are.

The compile method has three catch blocks, for SAXException, IOException and ValidationException, and each does the same thing: it hands the exception to ServerLogger.log and falls through to return null. The exception describes what went wrong but not where. With several FileAge checks being published, a parse error with a line number means little if the log never says which content that line belongs to. Everything needed to identify the check is in scope within the method; it is simply never passed on.

The second gap is quieter. The stored value is in seconds, and the script gets seconds / 24 / 60 / 60, which truncates. The comment above that division already admits it: 90000 gives 1 and anything under 86400 gives 0. Nothing tells an administrator that this happened. A check meant to trip at 25 hours is published as a one-day check, and a twelve-hour check as a zero-day check, with no trace on the server.

For the identity of the check I want a local string that improves as the method progresses. Before parsing, all I have is the raw content, so that is what it holds; once readXML has returned and the cast has succeeded, the file path is shorter and more recognisable, so it switches to that. A parse failure therefore reports the content, and a later failure reports the path. It has to be a local and not a field, because one HiFileAgeObject is registered under "FileAge" in a function map and is probably reused for every such check, possibly from more than one thread.

For the logging itself, ServerLogger.log is used here only with exceptions, so I stay with that form and do not assume a variant that takes text. SAXException is already imported, accepts a message together with a cause, and is documented as covering warnings as well as errors, which suits both messages. The alternative is java.util.logging, but that would probably put the explanation in a different place from the server's own log. The wrapper repeats the cause's message in its own text, so the detail survives even if only the message gets written. One consequence is that I/O and validation failures now reach the logger as a SAXException with the real exception inside; if anything filters the log by exception type, that needs checking.

Take a stored value of 90000 for C:\logs\app.log. Today the method appends 1 and logs nothing about the rounding. Afterwards it still appends 1, and the log also says that the check with that path has a stored value of 90000 seconds, compiled as 1 day(s), with 3600 seconds dropped. For 43200 the script still gets 0, and the entry reports 43200 seconds dropped. For 172800 the remainder is zero, the script gets 2 and no entry appears.

Now take content that is not well-formed XML. Today the log gets the parser's exception alone and the method returns null. Afterwards the entry says that the FileAge check with that content was not compiled because the XML could not be parsed, followed by the parser's own message, and the method still returns null. Null content is named as "content null", which is a useful clue in itself.

I considered reporting operators that fall through to HI_CHECK_L as well. The comment there says everything except the three named constants ends up in that branch, which presumably includes the legitimate less-than case, so a message would fire on valid checks. I leave it alone. Unchecked exceptions, such as a failed cast to HiParm_FileAge, also keep propagating as they do now, since catching them would change what the caller sees.

A test should pin the output for 172800 and 90000 so that the day count is seen not to move, and should confirm that malformed content still returns null. If the logger can be captured, it should also check that the 90000 case mentions the path and the 3600 lost seconds, that 172800 adds no entry, and that the malformed case quotes the content. The opening comment on failures also needs widening to describe what the entries now contain.

@@ -2,7 +2,9 @@
  * Compiles a file-age check into CheckHiItemFileAge(path, SetUndefined(), SetUndefined(), days,
  * operator token, g_ObjRet). The stored value is in seconds and is converted to whole days. The
  * operator constant is mapped to one of four HI_CHECK tokens. Parse, I/O and validation failures
- * are logged and give null.
+ * are logged and give null. The log entry names the raw content or, once that has been read, the
+ * file path of the check. A value that is not a whole number of days is logged as well, because the
+ * script then tests a different age from the stored one.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject.hi;
 
@@ -26,9 +28,14 @@
     
     public String compile(UnknownContent param)
     {
+        // Names the check in log entries: the raw content at first, the file path once the content
+        // has been read.
+        String subject = "unread content";
         try
         {
+            subject = "content " + param.getContent();
             HiParm_FileAge paramObj = (HiParm_FileAge) AbstractSchema.readXML(param.getContent());
+            subject = "path " + paramObj.getFileName();
     
             StringBuffer buf = new StringBuffer() ;
     
@@ -46,7 +53,16 @@
             long seconds = paramObj.getValue();
             // This is integer division on a long, so it truncates. For example, 90000 seconds
             // gives 1, and anything under 86400 gives 0.
-            buf.append(seconds / 24 / 60 / 60);
+            long days = seconds / 24 / 60 / 60;
+            buf.append(days);
+            // The script only sees whole days, so a dropped remainder moves the limit of the check.
+            long remainder = seconds % (24 * 60 * 60);
+            if (remainder != 0)
+            {
+                ServerLogger.log(new SAXException("FileAge check with " + subject
+                    + ": stored value of " + seconds + " seconds is not a whole number of days,"
+                    + " compiled as " + days + " day(s), " + remainder + " seconds dropped"));
+            }
             buf.append(", ");
             // Any operator other than EQUAL, NOT_EQUAL or GREATER_THAN falls through to
             // HI_CHECK_L.
@@ -72,16 +88,26 @@
         }
         catch(SAXException e)
         {
-            ServerLogger.log( e); 
+            logFailure("XML could not be parsed", subject, e);
         }
         catch(IOException e)
         {
-            ServerLogger.log( e);  
+            logFailure("I/O error", subject, e);
         }
         catch(ValidationException e)
         {
-            ServerLogger.log( e);
+            logFailure("validation failed", subject, e);
         }
         return null;
     }
+
+    /*
+     * Logs why a check gives no script. The exception is kept as the cause, and its message is
+     * repeated in the entry's own text.
+     */
+    private static void logFailure(String reason, String subject, Exception e)
+    {
+        ServerLogger.log(new SAXException("FileAge check with " + subject
+            + " was not compiled, " + reason + ": " + e.getMessage(), e));
+    }
 }
